The customer free-text filter only finds a customer when every search word occurs in the same column. Somebody who types part of the name together with part of the invoice e-mail gets nothing, although both words belong to that customer. A search with several words should match when each word occurs in any of the searched columns, even if the words sit in different ones. Because that makes searches broader, users also need a way to keep words together: text in double quotes should be searched as one phrase. A stray quote should stay an ordinary character.

The text filter today loops over columns on the outside and over terms on the inside. For each column it collects one LIKE per term and joins them with `cb.and`, and then it joins the column results with `cb.or`. So the question it asks is whether there is one column that contains all the words. The comment above the loop says as much: the nesting forces all terms into one column.

That is narrower than what a person means when typing several words into one box. Each further word is usually meant to narrow down the customer, not the column. Take the text acme billing and a customer whose `name` is Acme GmbH and whose `invoiceEmail` contains billing. For `name` the present condition is acme yes, billing no; for `invoiceEmail` it is acme no, billing yes. Both conjunctions fail, the OR over the columns fails, and the customer stays hidden.

The cure is to swap the quantifiers. For each term I build an OR over the columns, and all terms have to hold. With the same customer, acme is satisfied by `name` and billing by `invoiceEmail`, so the customer is found. The individual LIKE stays what it is: `cb.lower` on the column, the lower-cased term between two percent signs. Lower-casing moves to the outer loop, since it depends only on the term.

For plain words this can only widen the result. If one column contains all the terms, then every term occurs in some column, so each match under the present condition is still a match. The text acme gmbh still finds a customer named Acme GmbH, and now also finds one with acme only in `name` and gmbh only in `shortName`. That second case is exactly the one the present Javadoc gives as not matching, so that comment has to change too.

Widening has a price. Somebody who relies on the words standing together in the name gets extra rows and has no means to say so. I therefore want phrases in the same step: text between double quotes becomes a single term, and since a term is tested with one LIKE against one column at a time, the words of a phrase automatically stay in one column and next to each other.

I consider keeping the same-column rule and adding the looser one as a fallback when nothing is found. A specification only describes a condition and cannot react to an empty result, so that logic would move to the handlers, and paging over two different conditions would be awkward. A concatenation of all columns with one LIKE per term is another route, but a null column can spoil the concatenated value, and a term could match across the seam between two columns. The swapped loops need neither workaround.

The parsing deserves care because a double quote is an ordinary character today. The splitter cuts on single spaces only, so the text "bau gmbh" with its quotes becomes two terms, one beginning with a quote and one ending with a quote, and both are searched literally. That seldom finds anything useful, which makes double quotes a reasonable choice for phrases. Only customers whose stored text really contains those quote characters can lose a match.

I do not want every quote to be special, though. An opening quote counts only at the start of the text or after a space, and a closing quote only at the end or before a space. The text 19" rack therefore still gives the terms 19" and rack, and so does an inch sign that appears twice, as in 19" x 21" rack: neither quote starts a term there. An unpaired quote at the start of a word stays part of that word as well.

`SEARCH_SPLITTER` is public, so I leave it as it is and keep using it for everything outside the phrases. The new helper walks over the phrase matches, splits the text in front of each one, adds the phrase, and finally splits what is left behind the last one. For text without any phrase the remainder is the whole text, so the terms are the very ones the splitter gives today.

The phrase itself is taken as typed, inner and outer spaces included. I could trim it, but a deliberate trailing space is useful: a phrase of bau followed by a space matches Bau GmbH and does not match Bauer GmbH. Trimming would take that away without solving a problem, as nobody has to put a space next to the quotes.

The dangerous input is one that yields no terms at all. With the new structure that means no predicates, and the AND of nothing in `text` is true, so every customer would match. The `isBlank` guard covers blank text. The other candidate is quotes around nothing or around spaces, so the pattern refuses those, and the quotes fall through to the splitter as literal characters. Text that is not blank thus always gives at least one term, and the comment on the guard needs to describe this new reason.

The shape of the surroundings helps. `text` already gathers whatever `textFilter` returns into a list and joins it with `cb.and`, so returning one predicate per term needs no new code there, only a truer comment. `textFilter` keeps its signature and its `Iterable<Predicate>` type; its Javadoc now states that the results belong together with AND. `CustomerHandler` and `CustomerHandlerV2` both pass their filter text to `CustomerSpec.text`, so both get the new behaviour without being touched.

Null columns cause no trouble. A LIKE on a null column is unknown, and an OR with one true branch is still true, so an empty `shortName` does not hide a hit in `name`. If no column matches, the OR is false or unknown, and the row is left out either way. The number of LIKE conditions also stays at terms times columns for plain words, so I expect no notable difference in query cost, though the database may plan the new form differently.

Tests should pin down the term cutting first: acme "bau gmbh" 4711 gives acme, bau gmbh and 4711; 19" rack keeps its quote; a pair of quotes around a space still gives terms. Against a database I would check that words spread over `name` and `invoiceEmail` find the customer, that a word found nowhere still excludes it, and that the quoted phrase "acme gmbh" finds Acme GmbH but neither Acme Bau GmbH nor a customer with the two words in different columns.

@@ -4,8 +4,8 @@
  * updates that set those states by id. It also holds a nested factory of Criteria specifications
  * for filtering customer lists. Builders that return Optional give an empty result for empty or
  * blank input, so callers keep only the present ones and fold them with conjunction onto identity.
- * The free-text filter requires every search term to occur in the same column, and any one of five
- * columns is enough.
+ * The free-text filter requires every search term to occur in at least one of five columns, and the
+ * terms may be spread over different columns. Words in double quotes form a single term.
  */
 package de.minerel.erp.service.repository;
 
@@ -31,6 +31,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -162,6 +164,14 @@
         public static Splitter          SEARCH_SPLITTER = Splitter
                 .on( ' ' )
                 .omitEmptyStrings();
+
+        /**
+         * A phrase in double quotes. The opening quote has to start a term and the closing quote
+         * has to end one, so the quote in 19" rack stays an ordinary character. Quotes with nothing
+         * or only spaces between them are no phrase either.
+         */
+        private static final Pattern    SEARCH_PHRASE   = Pattern
+                .compile( "(?<![^ ])\"(?! *\")([^\"]+)\"(?![^ ])" );
 
         @Nonnull
         public static Optional<Specification<Customer>> entityStatesIn(
@@ -207,9 +217,9 @@
         public static Optional<Specification<Customer>> text(
                 @NonNull final String text
         ) {
-            // Blank text gives no filter. The guard matters because textFilter with no terms would
-            // put an AND of nothing on each column, which JPA defines as true, so every customer
-            // would match.
+            // Blank text gives no filter. The guard matters because textFilter gives no predicates
+            // when there are no terms, and JPA defines the AND of nothing below as true, so every
+            // customer would match.
             if( StringUtils.isBlank( text ) ) {return Optional.empty();}
             final Specification<Customer> CustomerSpecification = (
                     Specification<Customer> & Serializable
@@ -227,7 +237,7 @@
                         cb
                           ).forEach( predicates::add );
 
-                // textFilter returns exactly one predicate, which this AND only wraps.
+                // textFilter returns one predicate per term, and a customer has to satisfy them all.
                 return cb
                                  .and( predicates
                                                .toArray( new Predicate[0] ) );
@@ -275,10 +285,48 @@
         }
 
         /**
-         * Example: "acme gmbh" gives the terms acme and gmbh. For each column it builds
-         * lower(column) like '%acme%' AND lower(column) like '%gmbh%', then ORs the five column
-         * results. A customer named "Acme GmbH" matches. One with acme only in name and gmbh only
-         * in shortName does not.
+         * Cuts the filter text into search terms. A phrase in double quotes is one term, taken as
+         * typed but without its quotes. Everything around the phrases is split by SEARCH_SPLITTER.
+         * Example: acme "bau gmbh" 4711 gives the terms acme, bau gmbh and 4711. Text that is not
+         * blank always gives at least one term.
+         */
+        @Nonnull
+        static Iterable<String> searchTerms(
+                @NonNull final String text
+        ) {
+            final ImmutableList.Builder<String> termsBuilder = ImmutableList
+                    .builder();
+
+            final Matcher phrases = SEARCH_PHRASE
+                    .matcher( text );
+
+            int position = 0;
+
+            while( phrases.find() ) {
+                termsBuilder.addAll(
+                        SEARCH_SPLITTER
+                                .split( text.substring( position, phrases.start() ) )
+                                   );
+                termsBuilder.add( phrases.group( 1 ) );
+                position = phrases.end();
+            }
+
+            // The text behind the last phrase, or all of it when there is no phrase.
+            termsBuilder.addAll(
+                    SEARCH_SPLITTER
+                            .split( text.substring( position ) )
+                               );
+
+            return termsBuilder
+                    .build();
+        }
+
+        /**
+         * Returns one predicate per term, which the caller has to combine with AND. Each predicate
+         * is the OR of lower(column) like '%term%' over the five columns. Example: the text
+         * acme gmbh gives the terms acme and gmbh. A customer named Acme GmbH matches, and so does
+         * one with acme only in name and gmbh only in shortName. Put in double quotes, the same
+         * text is one term, and only the first of the two customers matches.
          */
         @Nonnull
         static Iterable<Predicate> textFilter(
@@ -289,13 +337,7 @@
             final ImmutableList.Builder<Predicate> globalPredicateBuilder = ImmutableList
                     .builder();
 
-            final Iterable<String> terms = ImmutableList
-                    .copyOf(
-                            SEARCH_SPLITTER
-                                    .split( text )
-                                    .iterator(
-                                             )
-                                    );
+            final Iterable<String> terms = searchTerms( text );
 
             final Iterable<String> attributesToSearchFor = ImmutableSet.of(
                     "name",
@@ -305,20 +347,18 @@
                     "invoiceEmail"
                                                                           );
 
-            // The outer loop runs over columns and the inner loop over terms. This nesting is what
-            // forces all terms into one column, unlike the any-term-in-any-column search for
-            // contacts.
-            for( final String attribute : attributesToSearchFor ) {
-
+            // The outer loop runs over terms and the inner loop over columns. This nesting is what
+            // lets each term be found in a column of its own.
+            for( final String term : terms ) {
+
+                // Lower-cased to match cb.lower on the column, which makes the LIKE
+                // case-insensitive.
+                final String lowerTerm = StringUtils.lowerCase( term );
 
                 final ImmutableList.Builder<Predicate> localPredicateBuilder = ImmutableList
                         .builder();
 
-                for( final String term : terms ) {
-
-                    // Lower-cased to match cb.lower on the column, which makes the LIKE
-                    // case-insensitive.
-                    final String lowerTerm = StringUtils.lowerCase( term );
+                for( final String attribute : attributesToSearchFor ) {
 
                     localPredicateBuilder.add(
                             cb
@@ -336,25 +376,16 @@
 
                 globalPredicateBuilder.add(
                         cb
-                                .and(
+                                .or(
                                         localPredicate
                                                 .toArray( new Predicate[0] )
-                                    )
+                                   )
                                           );
             }
-            final ImmutableList<Predicate> textPredicates = globalPredicateBuilder
-                    .build(
-                          );
-
-
-            // A one-element collection holding the OR across all five column conjunctions.
-            return ImmutableSet.of(
-                    cb
-                            .or(
-                                    textPredicates
-                                            .toArray( new Predicate[0] )
-                               )
-                                  );
+
+            // One OR across the five columns for each term, in the order of the terms.
+            return globalPredicateBuilder
+                    .build();
 
         }
 
